drawableToBitmap only ever works at a drawable's own size. A plain colour drawable has no size of its own and comes out as a single pixel, and an icon needed larger or smaller has to be scaled again afterwards, which loses sharpness. Callers should be able to ask for a picture of any drawable at a given pixel width and height. It should keep its proportions and sit centred, or fill the whole area when it has no size of its own. The result should always be a fresh bitmap, and the drawable's bounds should end up as they were. Existing calls must behave as today.

The present drawableToBitmap takes only a drawable and lets it decide the output size. A BitmapDrawable gets its own bitmap handed straight back, and anything else is drawn into a bitmap of its intrinsic width and height, each raised to at least 1. That serves a resource icon at its natural size, but a caller who needs a particular size has no way to say so.

The gap is plainest for drawables without an intrinsic size. The existing comment already says that they report -1, and that the clamp exists to avoid an IllegalArgumentException from createBitmap. So a plain colour drawable gives -1 by -1, Math.max turns both into 1, and the caller receives a 1x1 bitmap. That is safe but hardly useful, and the method cannot do better, because the missing information is a size only the caller knows.

I want a second form of drawableToBitmap that also takes a width and a height, and I leave the one-argument form computing exactly what it does now. Changing the existing form is tempting but wrong: HomeActivity passes it a tab icon resource and expects the natural size, and the shared-bitmap shortcut is documented behaviour that somebody may rely on. A different number of arguments also means that no existing call can become ambiguous.

Scaling the finished bitmap afterwards is the obvious alternative, and I reject it. For a colour drawable it would enlarge one pixel, which happens to work, but a gradient or a vector has already lost its detail by then. Setting the drawable's bounds to the target area and letting it draw itself gives each kind of drawable the chance to render at the real size.

Stretching everything to the requested rectangle would distort icons, so the bounds come from a small private helper, fitCenter, which takes the smaller of the two scale factors and centres the result. Take a drawable of 48 by 24 that is not a BitmapDrawable. Today it gives a 48x24 bitmap and nothing else is on offer. Asked for 96 by 96, the factors are 2 and 4, the smaller is 2, the drawn area is 96 by 48, and the bounds become (0, 24, 96, 72), with transparent strips above and below. The colour drawable that gives 1x1 today has no proportions to keep, so at 96 by 96 it gets (0, 0, 96, 96) and covers the whole bitmap.

Very elongated drawables need one guard. With 1000 by 2 squeezed into 10 by 10, the scale is 0.01 and the height rounds to 0, which would make the bounds empty and probably draw nothing. Holding each side at 1 or more gives (0, 4, 10, 5), a thin line that is still there. If only one of the two intrinsic sides is known, I treat the drawable as sizeless and fill the area, since one side alone says nothing about proportions.

Bounds matter as well. The present method sets them on the passed drawable and leaves them, as its comment admits. With an arbitrary requested size that would be a worse surprise, because a drawable that is also on screen could suddenly be laid out for a thumbnail. The sized form therefore saves the bounds and puts them back after drawing. It has to take them with copyBounds, because getBounds hands out the drawable's own Rect, which setBounds then overwrites. The bitmap is created before the bounds are touched, so a width or height of 0 or less fails in createBitmap with the drawable unchanged. I leave that exception to surface, since a non-positive size is a caller's mistake and clamping it would hide it.

The sized form has no BitmapDrawable shortcut. Returning the shared bitmap when the size happens to match would make ownership depend on the numbers, and a caller could not know whether recycling is safe. Always drawing into a new bitmap keeps the rule simple. A BitmapDrawable with the usual fill gravity scales into its bounds; one set to another gravity places its picture inside them by its own rule, which I accept as the drawable's own choice. The comments have to follow too: the file header counts one rasterising helper, and the notes on the 1x1 result and on the lingering bounds should point to the sized form.

Tests should pin the two worked examples, with a drawable that records its bounds during draw, plus the 1000 by 2 case. They should also check that bounds set beforehand are back afterwards, that a BitmapDrawable asked for its own size yields a different Bitmap object, and that the one-argument form still returns the shared bitmap and still gives 1x1 for a colour drawable. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each hand the caller a new or existing image: two recolour an image, one
- * removes its colour, one rasterises any Drawable and one decodes a file. None of them keep state,
- * so they can be called in any order.
+ * removes its colour, two rasterise any Drawable (at its own size or at a requested one) and one
+ * decodes a file. None of them keep state, so they can be called in any order.
  */
 package com.galvovex.jingjiribao.util;
 
@@ -14,12 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 /**
- * 图片工具：按颜色着色图标，转灰度，Drawable 转 Bitmap，读本地图片文件。
+ * 图片工具：按颜色着色图标，转灰度，Drawable 转 Bitmap（固有尺寸或指定尺寸），读本地图片文件。
  */
 public class BitmapLoader {
 
@@ -67,15 +68,50 @@
         }
         // Drawables without an intrinsic size report -1, for example a plain colour drawable;
         // clamping to 1 gives a 1x1 bitmap instead of an IllegalArgumentException from
-        // createBitmap.
+        // createBitmap. The overload with a width and height draws them at a useful size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
                 Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // This sets the bounds of the passed drawable itself, so it keeps the bitmap's size
-        // afterwards.
+        // afterwards; the overload with a width and height restores them instead.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 按指定尺寸画出 drawable：保持宽高比并居中，没有固有尺寸的铺满整张图。
+     * 返回的总是新图，drawable 原来的 bounds 画完后恢复
+     *
+     * @param width  新图的宽（像素），须大于 0
+     * @param height 新图的高（像素），须大于 0
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // copyBounds rather than getBounds: getBounds returns the drawable's own Rect, which
+        // setBounds overwrites.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                width, height));
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 把 srcWidth x srcHeight 等比缩放后在 width x height 内居中的区域；源尺寸未知时为整个区域
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        // A very long or very flat source can round down to 0, which would leave nothing to draw.
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
